Shaped boards lose their diamonds and refill badly. The refill assumes every column starts at row 0 and ends at the bottom row. When a wall closes the top of a column, the column gets no new tiles of its own and only fills with tiles that slide in from its neighbours. When a wall closes the bottom of a column, a diamond that falls down it is never collected. It stays stuck above the wall and the diamond goal may become unreachable. The opening fill should also leave wall cells alone. Boards without such walls must play exactly as before.

The refill lives in settleBoard. It has a vertical pass that repeats until a sweep adds nothing, and a diagonal pass that collects diamonds and slides tiles sideways. Both passes are written for a rectangle. The vertical pass spawns a new tile only when `y == 0` and the cell is open. The diagonal pass treats the virtual row -1 as "spawn at row 0 if open". Diamond collection reads `int bottom = grid.height - 1` and checks `grid.matches(x, bottom, Board.diamondSet)` for every column. Walls are a real part of the board model, though. isOpenCell rejects cells whose state type is `CellType.WALL`, and slideWallBallsList reacts to a diamond sitting on a wall.

Take a board 3 wide and 4 high where cell (1, 3) is a wall. A diamond spawned in column 1 falls until isOpenCell(1, 3) is false and rests at (1, 2). The collection loop checks (1, 3), which is the wall, so the diamond is never collected. On the next move, slideWallBallsList sees the wall below it. With a chance of 0.8 it tries (0, 3) and (2, 3), but after a settle those cells are normally full of balls, so isFreeCell fails and the diamond stays put. Nothing else in the file gets it out, and slideWallBallsList does so only when (0, 3) or (2, 3) happens to be free when it runs. A diamond level with such a column can stall for good.

The top has the mirror problem. If (0, 0) is a wall, isOpenCell(0, 0) is false and the `y == 0` branch never fires for column 0. The column fills only when a tile at (1, 0) slides diagonally to (0, 1). The slide is allowed because `!grid.isBallOrDiamond(0, 0)` holds for a wall. The column works, but only by draining its neighbour. It never gets a diamond from spawnAtTop, and its refill timing differs from every other column.

I fix this by giving each column its own entry row and exit row. The entry row is the topmost row of the column that is not a wall, and new tiles appear there. The exit row is the lowest row that is not a wall, and diamonds are collected there. A column with no open cell at all gets -1 for both. Two small helpers, findEntryRows and findExitRows, scan the cell states with the same `type != CellType.WALL` test that isOpenCell uses, so the two can never disagree about what a wall is. On a board with no walls at the edges they give 0 and `grid.height - 1` for every column. Every comparison in the passes then reduces to the one written today.

I could cache these arrays in fields. But grid is a public field that can be replaced with each level, and the scan costs only width times height state lookups. So settleBoard computes them once at its start, and slideWallBallsList computes its own exit rows. They use no randomness, so the sequence of draws from random is unchanged on ordinary boards.

In the vertical pass, the spawn condition becomes `y == entryRows[x]` and spawnAtTop takes the row to insert at. The fall branch stays `grid.isBallOrDiamond(x, y - 1)`. If the cell at y is open, it is not a wall, so the entry row is at most y. When y differs from the entry row it is therefore at least 1, and `y - 1` never goes below row 0. While changing spawnAtTop's signature, I also drop its `for (int i = 0; i <= 0; i++)` wrapper, which its own comment admits runs once. The diamond-versus-ball rule inside stays as it is, with the same `diamondsPlaced < diamondCount` and `levelState.level.depth` test.

In the diagonal pass, the virtual row -1 now means "spawn at the entry cell if it is open", through `isOpenCell(x, entryRows[x])`. For a column that is all walls the entry row is -1. isOpenCell already returns false for it through `grid.inBounds`, so no extra guard is needed there, and the else-if chain after it is untouched. Collection checks each column's exit row, with an explicit `exit >= 0` guard because I do not want to rely on grid.matches accepting row -1. The local `bottom` goes away because nothing else used it. The 2500 points, the single animator.step before the first collection and the 0.15 advance afterwards stay the same.

Back to the 3 by 4 example. Column 1 now has exit row 2, so the diamond resting at (1, 2) matches on the next diagonal sweep. It is destroyed through addBlasterHit with order 2500, and diamondCount goes up. With a wall at (0, 0), column 0 gets entry row 1. The vertical pass spawns at (0, 1) directly, and the diagonal pass's row -1 spawns there too. Column 1 keeps its own tiles, although a neighbour's tile can still slide in sideways when the diagonal rules allow it, exactly as today.

slideWallBallsList needs one guard. A diamond on its exit row sits on a wall or on the board's bottom edge by definition. Left alone, the 0.8 roll would often push it sideways off its exit just before settleBoard runs and would collect it. So the condition gets `y < exitRows[x]` in front of the wall test. This also keeps `y + 1` inside the column's open span. I put the guard first, so for every diamond above its exit row the wall test and the random.nextFloat call happen exactly as before. The only diamonds that now skip the roll are ones already on their exit row. On an ordinary board that means the bottom row, where today's code would read the cell state one row below the board. That probably never happens in play, because settleBoard collects bottom-row diamonds before the move ends.

fillEmptyCells, used by resolveBoard when not in the end game, inserts a ball into every cell where grid.isEmpty is true. isOpenCell checks the wall type and emptiness separately, which suggests a wall cell can be empty. If so, the opening fill probably puts balls on walls, and later logic then treats those balls as playable. Switching that check to isOpenCell keeps wall cells empty and is a no-op for boards without walls. resolveBoard then restores diamonds at their old coordinates, and those are never walls, so the cells it reads are still filled.

I considered handling stuck diamonds in slideWallBallsList instead, by forcing the diagonal move or searching for any free cell. That treats the symptom and adds new randomness. A diamond that reaches the lowest open cell of its column has done what the player expects, and collecting it there is the natural rule. Walls in the middle of a column are a different case. The exit row is the lowest open row, so a diamond resting on an inner wall is still handed to slideWallBallsList as today, and the lower section still fills diagonally.

Comments that would become false are updated with the code. These are the settleBoard javadoc ("fills the board from the top, collecting diamonds that reach the bottom row"), the vertical-pass note about row 0, the diagonal-pass note about the bottom row, the note about virtual row -1, the spawnAtTop javadoc and the wall-slide note. Callers are unaffected. spawnAtTop, settleBoard, slideWallBallsList and fillEmptyCells are private, and simulateLevel, resolveBoard and resolveSlime keep their signatures.

A test should first pin down that a rectangular board yields an identical action list and score before and after the change under a fixed Random. Then a board with a wall at the bottom of one column should show a diamond there collected at the row above the wall for 2500. A board with a wall on top of a column should show CREATE actions at row 1 of that column. A column that is all walls should get no spawn and no collection and should not throw. resolveBoard with endGame false should leave wall cells empty.

@@ -254,22 +254,23 @@
 	}
 
 	/**
-	 * Inserts a new ball, or a diamond if more are needed, at the top of the column.
-	 */
-	private void spawnAtTop(List actions, int x) {
-		// The loop body runs exactly once.
-		for (int i = 0; i <= 0; i++) {
-			TileType type = TileType.BALL;
-			// A diamond replaces the ball only while diamonds still owed by this move remain, and
-			// only while collected, owed and on-board diamonds together stay below the level's
-			// diamond goal.
-			if (diamondsPlaced < diamondCount
-					&& levelState.diamondsDropped + diamondCount + grid.countDiamonds() < levelState.level.depth) {
-				type = TileType.DIAMOND;
-				diamondsPlaced++;
-			}
-			insertTile(actions, x, 0, type);
-		}
+	 * Inserts a new ball, or a diamond if more are needed, at the entry cell of the column.
+	 *
+	 * @param actions the actions to add to
+	 * @param x the column
+	 * @param entryRow the topmost row of the column that is not a wall
+	 */
+	private void spawnAtTop(List actions, int x, int entryRow) {
+		TileType type = TileType.BALL;
+		// A diamond replaces the ball only while diamonds still owed by this move remain, and
+		// only while collected, owed and on-board diamonds together stay below the level's
+		// diamond goal.
+		if (diamondsPlaced < diamondCount
+				&& levelState.diamondsDropped + diamondCount + grid.countDiamonds() < levelState.level.depth) {
+			type = TileType.DIAMOND;
+			diamondsPlaced++;
+		}
+		insertTile(actions, x, entryRow, type);
 	}
 
 	/**
@@ -568,20 +569,27 @@
 	}
 
 	/**
-	 * Lets the tiles fall down and fills the board from the top, collecting
-	 * diamonds that reach the bottom row.
+	 * Lets the tiles fall down and fills each column from its entry cell, collecting
+	 * diamonds that reach the exit cell of their column.
 	 */
 	private void settleBoard(List actions, boolean colorNewBalls) {
+		// Walls may close off the top or the bottom of a column, so every column has its own
+		// entry row, where new tiles appear, and exit row, where diamonds are collected. On a
+		// board without walls at its edges these are row 0 and the bottom row.
+		int[] entryRows = findEntryRows();
+		int[] exitRows = findExitRows();
 		int size;
 		// The vertical pass repeats until a full sweep adds no action. Rows are walked from the
-		// bottom up so a tile can fall one row per sweep, and row 0 is filled with a new tile.
+		// bottom up so a tile can fall one row per sweep, and the entry cell of each column is
+		// filled with a new tile. An open cell below the entry row is never in row 0, so the
+		// cell above it always exists.
 		do {
 			size = actions.size();
 			for (int y = grid.height - 1; y >= 0; y--) {
 				for (int x = 0; x < grid.width; x++) {
 					if (isOpenCell(x, y)) {
-						if (y == 0) {
-							spawnAtTop(actions, x);
+						if (y == entryRows[x]) {
+							spawnAtTop(actions, x, y);
 						} else if (grid.isBallOrDiamond(x, y - 1)) {
 							swapTiles(actions, x, y - 1, x, y);
 						}
@@ -593,19 +601,20 @@
 
 		Direction direction = random.nextBoolean() ? Direction.RIGHT : Direction.LEFT;
 		int slideSize;
-		// The diagonal pass first collects diamonds on the bottom row for 2500 points each, then
-		// slides tiles down or sideways into open cells. The slide direction flips for each row
-		// and for each pass, and the pass repeats until no action is added.
+		// The diagonal pass first collects diamonds on the exit row of each column for 2500
+		// points each, then slides tiles down or sideways into open cells. The slide direction
+		// flips for each row and for each pass, and the pass repeats until no action is added.
 		do {
 			slideSize = actions.size();
-			int bottom = grid.height - 1;
 			boolean collected = false;
 			for (int x = 0; x < grid.width; x++) {
-				if (grid.matches(x, bottom, Board.diamondSet)) {
+				int exit = exitRows[x];
+				// a column that is all walls has no exit
+				if (exit >= 0 && grid.matches(x, exit, Board.diamondSet)) {
 					if (!collected) {
 						animator.step();
 					}
-					addBlasterHit(actions, x, bottom, null, 2500, animator.time);
+					addBlasterHit(actions, x, exit, null, 2500, animator.time);
 					diamondCount++;
 					collected = true;
 				}
@@ -624,10 +633,11 @@
 					} else {
 						x = i;
 					}
-					// The virtual row -1 stands for spawning a new tile at the top of each open
-					// column.
-					if (y == -1 && isOpenCell(x, y + 1)) {
-						spawnAtTop(actions, x);
+					// The virtual row -1 stands for spawning a new tile at the entry cell of each
+					// column whose entry cell is open. A column that is all walls has entry row
+					// -1, which isOpenCell rejects as out of bounds.
+					if (y == -1 && isOpenCell(x, entryRows[x])) {
+						spawnAtTop(actions, x, entryRows[x]);
 					} else if (grid.isBallOrDiamond(x, y)) {
 						if (isOpenCell(x, y + 1)) {
 							swapTiles(actions, x, y, x, y + 1);
@@ -655,6 +665,46 @@
 	/** @return true if the cell may take a ball and holds none. */
 	private boolean isOpenCell(int x, int y) {
 		return grid.inBounds(x, y) && grid.getCellState(x, y).type != CellType.WALL && grid.isEmpty(x, y);
+	}
+
+	/**
+	 * Finds where new tiles enter each column, which is the topmost cell of the column that is
+	 * not a wall.
+	 *
+	 * @return the entry row for each column, or -1 for a column that is all walls
+	 */
+	private int[] findEntryRows() {
+		int[] entryRows = new int[grid.width];
+		for (int x = 0; x < grid.width; x++) {
+			entryRows[x] = -1;
+			for (int y = 0; y < grid.height; y++) {
+				if (grid.getCellState(x, y).type != CellType.WALL) {
+					entryRows[x] = y;
+					break;
+				}
+			}
+		}
+		return entryRows;
+	}
+
+	/**
+	 * Finds where diamonds leave each column, which is the lowest cell of the column that is
+	 * not a wall.
+	 *
+	 * @return the exit row for each column, or -1 for a column that is all walls
+	 */
+	private int[] findExitRows() {
+		int[] exitRows = new int[grid.width];
+		for (int x = 0; x < grid.width; x++) {
+			exitRows[x] = -1;
+			for (int y = grid.height - 1; y >= 0; y--) {
+				if (grid.getCellState(x, y).type != CellType.WALL) {
+					exitRows[x] = y;
+					break;
+				}
+			}
+		}
+		return exitRows;
 	}
 
 	private Map mapBlasters(SelectionInfo info) {
@@ -738,12 +788,14 @@
 	}
 
 	private void slideWallBallsList(List actions) {
+		int[] exitRows = findExitRows();
 		for (Cell src : (List<Cell>) grid.findPieces(Board.diamondSet)) {
 			int x = src.getX();
 			int y = src.getY();
-			// A diamond on a wall moves diagonally down with a chance of 0.8, to a random side
+			// A diamond on the exit row of its column stays there to be collected. Any other
+			// diamond on a wall moves diagonally down with a chance of 0.8, to a random side
 			// first and then to the other side.
-			if (grid.getCellState(x, y + 1).type == CellType.WALL
+			if (y < exitRows[x] && grid.getCellState(x, y + 1).type == CellType.WALL
 					&& random.nextFloat() < 0.8f) {
 				// cell has wall below
 
@@ -794,7 +846,8 @@
 	private void fillEmptyCells(List actions) {
 		for (int y = 0; y < grid.height; y++) {
 			for (int x = 0; x < grid.width; x++) {
-				if (grid.isEmpty(x, y)) {
+				// wall cells stay empty
+				if (isOpenCell(x, y)) {
 					insertTile(actions, x, y, TileType.BALL);
 					// no animation wait
 				}
